The product audit object carries both the requested clearance amount and the amount the audit approved. It cannot say what the audit decided. Every caller that wants to show or act on the outcome has to compare clearAmt and auditClearAmt itself, and each one has to remember that either may be null. Unboxing a null auditClearAmt in a plain comparison fails at runtime.

I want the object to report the outcome directly: still pending, rejected, partly approved or fully approved. It should also report how much of the request was cut. Bean copying and JSON output must stay as they are today.

The class is a passive holder. Each field has a getter and a setter that pass the value straight through. The two clearance fields are Integer, and the existing comment on getAuditClearAmt already says that null means "not set" and differs from zero. The whole meaning of an audit rests on those two numbers, and the class leaves their interpretation to whoever reads them.

This matters because the interpretation has traps. A caller that writes something like auditClearAmt < clearAmt unboxes both values, and it throws a NullPointerException as soon as the audit has not run yet. A caller that treats null as zero turns a pending request into a rejected one. Since the class is a value object returned in pages of audit results, the comparison is probably repeated wherever the list is shown or filtered. It belongs next to the data it reads.

The outcome has four values. No approved amount means pending. An approved amount of zero or below means rejected. An approved amount above zero but under the request means partial. An approved amount at or above the request means approved. A small public nested enum, AuditResult, names these four. An enum is better than a pair of booleans because the four states exclude each other, and a caller can switch over them.

Ordering matters in the method that computes the result. I check null first, then the non-positive case, then the full approval, and let partial fall out last. That way no path unboxes a null. The one remaining question is a set auditClearAmt with a null clearAmt. There is nothing to compare against. A positive approval with no recorded request is most reasonably read as approved, so the clearAmt null test sits in the same condition as the full-approval comparison. A zero approval with no request is still rejected, because the non-positive check comes first.

The second helper reports the cut, clearAmt minus auditClearAmt. It returns null when either side is null. That keeps the class's own convention that null means "not known", instead of inventing a zero that a caller would mistake for "nothing cut". When the audit approved more than was requested, the result is negative, and I say so in the comment rather than clamping it. Hiding that case would make an over-approval look identical to an exact one. The subtraction is plain int arithmetic. It could only overflow for amounts near the Integer limits, which a clearance amount should never reach.

Naming needs care. The object is filled by ConvertBase.batchBeanConvert, which copies properties by name, and it is very likely serialised to JSON for the audit pages. Getters named getAuditResult or getClearAmtCut would appear as new read-only properties in that output, and they might confuse a property copier that looks for matching setters. So the two helpers are called auditResult() and clearAmtCut(), with no get or is prefix. Bean introspection and the usual JSON mappers ignore such methods. The serialised form and the conversion stay exactly as they are now. I state that reason in the method comment so a later maintainer does not "fix" the names into getters.

I also considered the other route the code suggests: storing the outcome as a field beside bizType and bizTypeCode, set by whoever fills the object. That would need a setter and a new column or mapping upstream. It would also go stale whenever auditClearAmt changes after the outcome was set. Deriving it on demand from the two amounts cannot disagree with them, and it needs nothing outside this file.

Two examples. With clearAmt 1000 and auditClearAmt 600, a caller today must unbox both to learn anything. With the helpers, auditResult() gives PARTIAL and clearAmtCut() gives 400. With clearAmt 1000 and auditClearAmt null, a caller's own comparison today throws on unboxing. With the helpers, auditResult() gives PENDING and clearAmtCut() gives null, and nothing throws. A third case, clearAmt 1000 and auditClearAmt 0, gives REJECTED with a cut of 1000, and auditClearAmt 1200 gives APPROVED with a cut of minus 200.

saleAmt plays no part in either helper. It is a daily sales figure, not a clearance amount, and its primitive type could not express "unknown" anyway. Its existing comment stays accurate and untouched.

Several comments have to follow the new behaviour. The class header comment currently describes only pass-through accessors, so it gains a sentence naming the two read-only helpers and saying they change no field. The clearAmt and auditClearAmt field comments keep their existing text and gain a short note on which is the request and which is the approval, plus the fact that a null approval reads as pending. The existing Javadoc on getAuditClearAmt, which explains null versus zero, gains one line tying that distinction to PENDING and REJECTED. That line is exactly why the distinction matters now.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The field list gains nothing, so the converter call in the product service keeps producing the same objects, and the paged query method keeps its return type. The only things a caller can notice are the new nested enum and the two new methods.

A test should pin down each branch of auditResult(): null approval gives PENDING, zero and negative approval give REJECTED, approval below the request gives PARTIAL, approval equal to and above the request gives APPROVED, and a positive approval with a null request gives APPROVED. For clearAmtCut(), it should check null when either side is null, the positive difference, zero for an exact approval, and the negative value for an over-approval. A serialisation check confirming that no auditResult or clearAmtCut property appears in the JSON of a populated object would guard the naming decision.

@@ -3,7 +3,9 @@
  * first- and second-level category names with their codes, clearance amounts, average daily sales,
  * a description, and the proposer, proposal date and task id. Every getter and setter passes its
  * value through with no check or conversion, so any field except saleAmt may be null. All amounts
- * are whole numbers, and the class sets no unit or range for them.
+ * are whole numbers, and the class sets no unit or range for them. Besides the accessors it offers
+ * two read-only helpers, auditResult() and clearAmtCut(), that compare the requested and approved
+ * clearance amounts; they change no field.
  */
 package com.lordanix.crm.biz.domain.program;
 
@@ -12,6 +14,20 @@
 public class AuditProductVo {
 
     /**
+     * Outcome of the audit as read from clearAmt and auditClearAmt.
+     * PENDING: no approved amount yet.
+     * REJECTED: the approved amount is zero or less.
+     * PARTIAL: the approved amount is above zero but below the requested amount.
+     * APPROVED: the approved amount covers the requested amount, or no requested amount is set.
+     */
+    public enum AuditResult {
+        PENDING,
+        REJECTED,
+        PARTIAL,
+        APPROVED
+    }
+
+    /**
      * Business type is held as a name plus a separate code, paired the same way as the category
      * name and code fields below.
      */
@@ -35,9 +51,11 @@
     private String secondCategoryCode;
 
     /** 清场金额 */
+    // Requested amount; compared with auditClearAmt by auditResult() and clearAmtCut().
     private Integer clearAmt;
 
     /** 审核通过清场金额 **/
+    // Approved amount; null until the audit is done, which auditResult() reads as PENDING.
     private Integer auditClearAmt;
 
     /** 日均销量 **/
@@ -160,6 +178,7 @@
 
     /**
      * clearAmt and auditClearAmt are Integer, so null means "not set" and is different from zero.
+     * auditResult() relies on this: a null auditClearAmt reads as PENDING, a zero as REJECTED.
      */
     public Integer getAuditClearAmt() {
         return auditClearAmt;
@@ -181,4 +200,33 @@
         this.saleAmt = saleAmt;
     }
 
+    /**
+     * Reads the audit outcome from clearAmt and auditClearAmt without unboxing a null. The name
+     * has no get prefix on purpose, so bean copying and JSON mapping do not treat it as a property.
+     */
+    public AuditResult auditResult() {
+        if (auditClearAmt == null) {
+            return AuditResult.PENDING;
+        }
+        if (auditClearAmt.intValue() <= 0) {
+            return AuditResult.REJECTED;
+        }
+        if (clearAmt == null || auditClearAmt.intValue() >= clearAmt.intValue()) {
+            return AuditResult.APPROVED;
+        }
+        return AuditResult.PARTIAL;
+    }
+
+    /**
+     * How much of the requested clearance amount the audit cut: clearAmt minus auditClearAmt.
+     * Returns null while either amount is null. The result is negative when more was approved
+     * than requested. Like auditResult(), it is not a bean property.
+     */
+    public Integer clearAmtCut() {
+        if (clearAmt == null || auditClearAmt == null) {
+            return null;
+        }
+        return Integer.valueOf(clearAmt.intValue() - auditClearAmt.intValue());
+    }
+
 }
